The frost ledger can melt frost early. It tracks a placed block only by its cell and block id. When a cell is frosted again, for example because the first frost was broken and a later burst laid new frost there, the old entry stays in the ledger. When that old entry expires, it sees a matching block and clears the new frost long before the new frost's own lifetime ends. Each cell should be governed only by its most recent placement. The saved ledger must keep its current layout so existing worlds load unchanged.

The ledger of placed frost is a plain `List<Placed>`. `place` appends a new `Placed` every time a pending block lands. `expire` walks the list and treats every entry whose expiry has passed. If the chunk is loaded and the cell's block id equals the recorded id, it sets the cell to air. Then it drops the entry. Nothing ever checks whether another entry for the same packed position already exists. So one cell can carry several entries with different expiries.

Normally that does no harm. A cascade only places into air, or puts ice over a frost layer. Trouble starts when the same cell is frosted twice by two bursts. The block-id check cannot tell the two placements apart.

Here is one case with concrete values. Burst A lays a frost layer in cell X at game time 1000. With `SNOW_LIFETIME` at 120, its entry expires at 1120. A player breaks that layer at 1030, and the cell is air again. Burst B's bank passes over X and lays a new frost layer there at 1100, with expiry 1220. The list now holds two entries for X. At the first sweep at or after 1120, A's entry is due. The cell holds `FROST_LAYER`, the ids match, and the cell is cleared. B's frost melts about 20 ticks after it appeared instead of 120. At 1220 B's entry finds air and is dropped untouched. The same thing happens with frost-ice, and in the mixed case: a wall is broken, a bank later lays a layer where the ice stood, and a layer entry from an earlier burst is still pending.

There is also a subtler way to get a stale entry. An expired entry in an unloaded chunk is carried forward. Sweeps only run every `SCAN_INTERVAL` ticks, so a chunk can load and receive a fresh placement before the next sweep handles the old entry. That entry then clears the fresh block. The comment in `expire` says an entry "stays in the ledger until its chunk is loaded again". That is fine on its own, but it widens the window for this collision.

The rule I want is one entry per cell, with the latest placement winning. The latest placement is by definition what our code last put into that cell. Its block id and expiry are the ones that should decide. An older entry for the same cell describes a block that has already been covered or broken, so it is meaningless.

This also covers the wall's ice taking the cell of the last frost layer. In the present code, the layer's entry expires first, finds ice, and is dropped untouched. That outcome is already right. With the new rule, the layer's entry is simply replaced when the ice lands, so the ledger holds one fewer entry.

I could keep the list and, in `place`, scan it to remove any entry with the same `pos` before appending. That is a linear scan per placement, and it leaves the invariant enforced in only one spot. Loading an older ledger could still bring duplicates in. I would rather change the field itself to a `Map<Long, Placed>` keyed by the packed position, which makes duplicates impossible by construction.

I choose `LinkedHashMap` so the iteration order, and with it the order entries are written by `save`, stays predictable. A `put` on an existing key keeps the old insertion slot. So a small instance helper will remove the key first and then put it. That moves a re-recorded cell to the end, and the map stays in placement order. Both `load` and `place` go through this helper, which keeps the newest-wins rule in a single place.

The stored format must not change. `save` still writes a `ListTag` named "placed" with the same "pos", "expiry" and "block" compounds. It just iterates `placed.values()` instead of the list. In `load`, entries arrive in list order. The old list was appended in placement order, and the map keeps placement order too. Recording them in sequence therefore lets a later duplicate overwrite an earlier one. An older ledger that already holds two entries for one cell loads as the later one, which is the one that matches what sits in the world. The skip for an unparsable block id stays as it is.

`expire` needs only a small adjustment. `data.placed.isEmpty()` works the same on a map. The iterator comes from `data.placed.values()`, whose `remove` deletes the mapping, so the `it.remove()` calls keep their meaning. The loaded-chunk check, the block-id comparison, the particles and the dirty flag all stay untouched. `PENDING` remains an `ArrayList`, so the `ArrayList` and `List` imports are still needed. I add imports for `LinkedHashMap` and `Map`. Callers only use `cascade`, `tick` and `clearPending`, and none of those signatures change. I also update the field's Javadoc and the class-level ledger description to state the one-entry-per-cell rule.

Edge cases. A frost layer laid over a cell whose old ice entry has not expired yet replaces that ice entry. This is correct: the old entry would otherwise find a layer rather than ice and be dropped untouched anyway, so nothing is lost. A placement that `place` rejects, because the cell is unloaded, occupied or obstructed, never reaches the ledger. An older entry for that cell then stays in charge, which is right because its block is still the one in the cell. If a player places a frost block of their own into a cell we still track, the block-id check cannot tell it apart. That limitation already exists and is not what this fixes.

A test should do the following. Place frost at a cell, clear the cell, place frost there again a few ticks later, and check that the block survives past the first lifetime and disappears only after the second. It should check that the ledger holds a single entry for that cell after the second placement. It should also load a tag whose "placed" list names the same position twice with different expiries, save it again, and find one compound carrying the later expiry. Finally, a save then load round trip of a ledger without duplicates should give back the same compounds in the same order.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,7 +40,8 @@
  * Placed blocks are recorded so that {@link #tick} removes them once they expire. The ledger
  * persists as a {@link SavedData} in each level's data storage, so frost laid before a restart
  * still melts afterwards. An expired cell that no longer holds the placed block is dropped from
- * the ledger untouched.
+ * the ledger untouched. Each cell holds at most one entry: a later placement in a cell replaces
+ * the earlier entry, so a stale timer can't melt frost laid there since.
  */
 public final class FrozenTerrain extends SavedData {
 
@@ -79,8 +82,18 @@
     /** Scheduled placements waiting their turn. Process-global; each entry records its dimension. */
     private static final List<Pending> PENDING = new ArrayList<>();
 
-    /** Placed frost blocks that are removed once expired. */
-    private final List<Placed> placed = new ArrayList<>();
+    /**
+     * Placed frost blocks that are removed once expired, keyed by packed position so each cell
+     * carries only its latest placement. Entries are kept in placement order.
+     */
+    private final Map<Long, Placed> placed = new LinkedHashMap<>();
+
+    /** Records {@code entry}, replacing any earlier entry for the same cell. */
+    private void record(Placed entry) {
+        // Removing first moves a re-recorded cell to the end, so the map stays in placement order.
+        placed.remove(entry.pos);
+        placed.put(entry.pos, entry);
+    }
 
     private FrozenTerrain() {}
 
@@ -96,8 +109,9 @@
             CompoundTag compound = (CompoundTag) entry;
             // Entries whose block id cannot be parsed are skipped.
             ResourceLocation block = ResourceLocation.tryParse(compound.getString("block"));
+            // Entries are saved in placement order, so a cell listed twice keeps its later entry.
             if (block != null) {
-                data.placed.add(new Placed(compound.getLong("pos"), compound.getLong("expiry"), block));
+                data.record(new Placed(compound.getLong("pos"), compound.getLong("expiry"), block));
             }
         }
         return data;
@@ -106,7 +120,7 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        for (Placed entry : placed) {
+        for (Placed entry : placed.values()) {
             CompoundTag compound = new CompoundTag();
             compound.putLong("pos", entry.pos);
             compound.putLong("expiry", entry.expiry);
@@ -248,8 +262,10 @@
         level.setBlock(pos, pending.state, Block.UPDATE_ALL);
 
         FrozenTerrain data = of(level);
-        // Lifetime counts from actual placement, not from when the step was scheduled.
-        data.placed.add(new Placed(pos.asLong(), level.getGameTime() + pending.lifetime,
+        // Lifetime counts from actual placement, not from when the step was scheduled. Any earlier
+        // entry for this cell, such as a frost layer the wall's ice has just covered or frost that
+        // was broken and laid again, is replaced so its older expiry can't clear this block.
+        data.record(new Placed(pos.asLong(), level.getGameTime() + pending.lifetime,
                 BuiltInRegistries.BLOCK.getKey(pending.state.getBlock())));
         data.setDirty();
 
@@ -264,7 +280,7 @@
         if (data.placed.isEmpty()) return;
         long now = level.getGameTime();
         boolean changed = false;
-        Iterator<Placed> it = data.placed.iterator();
+        Iterator<Placed> it = data.placed.values().iterator();
         while (it.hasNext()) {
             Placed entry = it.next();
             if (entry.expiry > now) continue;
